The card entry form state spells out the relation between a form field and its completion status separately in every query: whether anything is in error, whether the focused field is in error, whether an error is new since an earlier snapshot, and whether the required fields are valid. The parcel code repeats its status and boolean conversions in the same way. A field missed in one of these copies would go unnoticed. Please remove this duplication so that each rule is stated once. All answers and the saved parcel layout must stay exactly as they are.

The state keeps four separate properties, cardNumberCompletionStatus, expirationCompletionStatus, cvvCompletionStatus and postalCompletionStatus, and it has a FocusedField enum with one constant for each of them. What is missing is a single statement of which constant belongs to which property. Every query that needs this relation writes it out again, so the same four pairs are repeated in several shapes.

In hasError the repetition is a chain of four comparisons with CompletionStatus.ERROR. In focusedFieldHasError it is four conjunctions, each testing focusedField and then the matching status. In the function that takes previous and field it is a when with four branches, and each branch names its property twice, once on this snapshot and once on previous. In areRequiredFieldsValid it is a chain again, this time against CompletionStatus.VALID and with an exception for the postal code.

None of these copies is wrong today. The weakness is that the compiler checks only one of them. The when over field is used as an expression, so a new FocusedField constant would stop it from compiling. The boolean chains would compile unchanged and silently ignore the new field. A slip such as testing the CVV status under the EXPIRATION constant would also compile, and it would be hard to spot among so many similar lines.

I want one private function, completionStatusOf, that takes a FocusedField and returns the matching property through an exhaustive when. On top of it, hasErrorIn answers whether one field is in ERROR. Then hasError is "any field has an error", focusedFieldHasError is hasErrorIn applied to focusedField, and the comparison with an earlier snapshot asks the same question of both snapshots.

An alternative is to store the statuses in a map keyed by FocusedField and drop the four properties. I reject that because the properties are part of the constructor, and Java code such as CardEntryView builds the state through the constructor with default arguments, where positions and the default mask matter. A private lookup gives the same benefit and leaves the constructor untouched.

The null case of previous needs care. At present, previous?.cvvCompletionStatus is null when there is no earlier snapshot, null differs from ERROR, and so a field in ERROR counts as newly wrong. The new expression is hasErrorIn(field) && previous?.hasErrorIn(field) != true. With previous null, the safe call yields null, null != true holds, and the answer is again decided by the current status alone. Writing == false instead would break exactly this case, so the comparison has to be != true.

Take a snapshot where cvvCompletionStatus is ERROR, the other three statuses are VALID and focusedField is EXPIRATION. The present lines give true for hasError and false for focusedFieldHasError. For the CVV field they report a new error when previous is null, and no new error when the CVV status of previous is already ERROR. Under the new lines, any finds CVV and returns true, and hasErrorIn(EXPIRATION) is false. The comparison gives true for a null previous and false for a previous that already has the error.

For the required fields I filter FocusedField.values() so that POSTAL stays in only when collectPostalCode is true, and then require VALID for everything that remains. This follows the comment above the function, which says that the postal status is ignored when collectPostalCode is false. With card number, expiration and CVV all VALID and the postal status INCOMPLETE, the present condition is true for collectPostalCode false and false for collectPostalCode true. The filtered version gives the same two results.

There is an asymmetry here that I must not smooth over. hasError counts a postal ERROR even when collectPostalCode is false, because its present condition never looks at that flag. It would be tempting to share the filtered list of fields between both functions, but that would change what CardEntryView gets when it calls hasError. So hasError goes over all values, and only areRequiredFieldsValid applies the filter.

The parcel code has the same kind of repetition on a smaller scale. On the reading side, CompletionStatus.valueOf(readString()!!) stands four times in a row, and so does readByte() == 1.toByte(). On the writing side there are four .name calls on completion statuses and four if expressions that choose 1 or 0. Each encoding is a rule with two halves, and the halves sit far from each other. I put them side by side in the companion as private Parcel extensions: readCompletionStatus with writeCompletionStatus, and readFlag with writeFlag. The outer class may call private members of its companion, so writeToParcel can use them directly.

The format has to stay the same, because CardEntryActivity restores this state from the saved instance bundle. A status is still written as its name, a boolean is still one byte of 1 or 0, and the sequence of calls on both sides keeps its order. The edge behaviour is also the same: a null status string fails on !!, an unknown name makes valueOf throw, and any byte other than 1 reads as false. I choose the name readFlag rather than readBoolean because Parcel has its own readBoolean on newer platform versions, which does not share this one-byte encoding.

I leave the brand as it is, with CardBrand.valueOf on one side and brand.name on the other. It occurs once in each direction, so there is nothing to merge. A generic enum helper could cover it together with the statuses, but it would need a reified type parameter and would say less at the call site. The comment on writeToParcel does need attention: it says that createFromParcel compares each byte against 1, and that comparison moves into readFlag, so the comment should point to the pair of helpers.

The cost is small. FocusedField.values() allocates an array on each call, and the filter allocates a short list, for four elements at most. These are probably evaluated at the pace of user input, so this does not matter. I use values() because it works with every Kotlin version, whereas the newer entries property may not be available in this build. Both any and all stop at the first decisive element, as the boolean chains do, and reading the properties has no side effects.

Tests should pin the behaviour that the refactoring could disturb. For each FocusedField constant, a state with only that status in ERROR should make hasError true, should make focusedFieldHasError true only when that field has the focus, and should count as new against null but not against itself. One case should combine a postal ERROR with collectPostalCode false and expect hasError to stay true. A parcel round trip with four statuses that are not all equal and with mixed booleans should return an equal state, which would expose a swap between two positions whose values differ.

@@ -57,20 +57,39 @@
           readString()!!,
           readString(),
           CardBrand.valueOf(readString()!!),
-          CompletionStatus.valueOf(readString()!!),
-          CompletionStatus.valueOf(readString()!!),
-          CompletionStatus.valueOf(readString()!!),
-          CompletionStatus.valueOf(readString()!!),
+          readCompletionStatus(),
+          readCompletionStatus(),
+          readCompletionStatus(),
+          readCompletionStatus(),
           readInt(),
-          readByte() == 1.toByte(),
-          readByte() == 1.toByte(),
-          readByte() == 1.toByte(),
-          readByte() == 1.toByte(),
+          readFlag(),
+          readFlag(),
+          readFlag(),
+          readFlag(),
       )
     }
 
     override fun newArray(size: Int): Array<CardEditorState?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * A completion status is stored as the name of its constant.
+     */
+    private fun Parcel.readCompletionStatus(): CompletionStatus =
+        CompletionStatus.valueOf(readString()!!)
+
+    private fun Parcel.writeCompletionStatus(status: CompletionStatus) {
+      writeString(status.name)
+    }
+
+    /**
+     * A boolean is stored as one byte, 1 or 0. Any byte other than 1 reads as false.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeByte(if (value) 1 else 0)
     }
 
   }
@@ -85,23 +104,14 @@
   }
 
   fun hasError(): Boolean {
-    return (cardNumberCompletionStatus == CompletionStatus.ERROR
-        || expirationCompletionStatus == CompletionStatus.ERROR
-        || cvvCompletionStatus == CompletionStatus.ERROR
-        || postalCompletionStatus == CompletionStatus.ERROR)
+    return FocusedField.values().any { hasErrorIn(it) }
   }
 
   /**
    * Checks only the status that matches focusedField, so errors in other fields are ignored here.
    */
   fun focusedFieldHasError(): Boolean {
-    return ((focusedField == FocusedField.CARD_NUMBER
-        && cardNumberCompletionStatus == CompletionStatus.ERROR)
-        || (focusedField == FocusedField.EXPIRATION
-        && expirationCompletionStatus == CompletionStatus.ERROR)
-        || (focusedField == FocusedField.CVV && cvvCompletionStatus == CompletionStatus.ERROR)
-        || (focusedField == FocusedField.POSTAL
-        && postalCompletionStatus == CompletionStatus.ERROR))
+    return hasErrorIn(focusedField)
   }
 
   /**
@@ -112,20 +122,7 @@
     previous: CardEditorState?,
     field: FocusedField
   ): Boolean {
-    return when (field) {
-      FocusedField.CARD_NUMBER ->
-        cardNumberCompletionStatus == CompletionStatus.ERROR
-            && previous?.cardNumberCompletionStatus != CompletionStatus.ERROR
-      FocusedField.EXPIRATION ->
-        expirationCompletionStatus == CompletionStatus.ERROR
-            && previous?.expirationCompletionStatus != CompletionStatus.ERROR
-      FocusedField.CVV ->
-        cvvCompletionStatus == CompletionStatus.ERROR
-            && previous?.cvvCompletionStatus != CompletionStatus.ERROR
-      FocusedField.POSTAL ->
-        postalCompletionStatus == CompletionStatus.ERROR
-            && previous?.postalCompletionStatus != CompletionStatus.ERROR
-    }
+    return hasErrorIn(field) && previous?.hasErrorIn(field) != true
   }
 
   /**
@@ -133,10 +130,26 @@
    * still passes.
    */
   private fun areRequiredFieldsValid(): Boolean {
-    return (cardNumberCompletionStatus == CompletionStatus.VALID
-        && expirationCompletionStatus == CompletionStatus.VALID
-        && cvvCompletionStatus == CompletionStatus.VALID
-        && (postalCompletionStatus == CompletionStatus.VALID || !collectPostalCode))
+    return FocusedField.values()
+        .filter { it != FocusedField.POSTAL || collectPostalCode }
+        .all { completionStatusOf(it) == CompletionStatus.VALID }
+  }
+
+  /**
+   * Maps each field to its status. The form-level queries go through this mapping, so a new
+   * FocusedField constant has to be added here before the class compiles again.
+   */
+  private fun completionStatusOf(field: FocusedField): CompletionStatus {
+    return when (field) {
+      FocusedField.CARD_NUMBER -> cardNumberCompletionStatus
+      FocusedField.EXPIRATION -> expirationCompletionStatus
+      FocusedField.CVV -> cvvCompletionStatus
+      FocusedField.POSTAL -> postalCompletionStatus
+    }
+  }
+
+  private fun hasErrorIn(field: FocusedField): Boolean {
+    return completionStatusOf(field) == CompletionStatus.ERROR
   }
 
   private fun isValidGiftCard(): Boolean {
@@ -152,8 +165,8 @@
   }
 
   /**
-   * Booleans are written as one byte each, 1 or 0, and createFromParcel compares each byte against
-   * 1.
+   * Statuses and booleans go through writeCompletionStatus and writeFlag, and createFromParcel
+   * reads them back with readCompletionStatus and readFlag.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.run {
@@ -163,15 +176,15 @@
       writeString(cvv)
       writeString(postal)
       writeString(brand.name)
-      writeString(cardNumberCompletionStatus.name)
-      writeString(expirationCompletionStatus.name)
-      writeString(cvvCompletionStatus.name)
-      writeString(postalCompletionStatus.name)
+      writeCompletionStatus(cardNumberCompletionStatus)
+      writeCompletionStatus(expirationCompletionStatus)
+      writeCompletionStatus(cvvCompletionStatus)
+      writeCompletionStatus(postalCompletionStatus)
       writeInt(cardNumberCursorPosition)
-      writeByte(if (collectPostalCode) 1 else 0)
-      writeByte(if (isProcessingRequest) 1 else 0)
-      writeByte(if (collectOnlyGiftCard) 1 else 0)
-      writeByte(if (isMasked) 1 else 0)
+      writeFlag(collectPostalCode)
+      writeFlag(isProcessingRequest)
+      writeFlag(collectOnlyGiftCard)
+      writeFlag(isMasked)
     }
   }
 }
